The user card test switches the stored login token to the other user for two backend calls and switches it back on the next line. If either call fails, whether its response is not successful or the request throws, the other user's token stays stored after the test ends. Later steps that rely on the stored token then run as the wrong account. The own token should be restored whether the call succeeds or fails.

In `anotherUsersContactsShowOnceBothLikeEachOther` the test acts as the other user twice: once to set the QQ number to "20002", and once to send the like that makes it mutual. Each time it calls `AppAccount.INSTANCE.setLoginToken(otherToken)`, runs `call(...)`, and then calls `setLoginToken(ownToken)` as a plain following statement. `call` asserts `isSuccessful()` on the result of `blockingFirst()`. An unsuccessful response therefore throws an `AssertionError`, and a failed request throws from `blockingFirst` itself. Either way the restoring statement is skipped. Take the like call: if the backend answers it with an unsuccessful response, the test stops with `otherToken` still stored. The failure message is right, but the shared account state now belongs to the other user.

`AppAccount` is a singleton. It probably lives as long as the test class's sandbox, so this state outlives the failing test. The `@After` method only destroys ARouter and does not reset the account. Any later test, or any later step that reads the stored token before signing in again, probably runs as the other user and fails in a confusing way far from the real cause. The class header also promises that the token is restored before a card opens, and that promise should hold on failure as well.

The fix is to put the restore in a `finally` block around each of the two calls. When the call succeeds, nothing observable changes. The same token is stored, the same request goes out, and the card opens afterwards as the own user. When the call fails, `ownToken` is put back first and the original `AssertionError` or request exception then propagates unchanged. The test still fails for the same reason, and no check is loosened. I also considered a shared helper that takes the token and the request. The request `Observable` would have to be built inside the helper while the other token is stored, which means passing a supplier and adding an import. With only two call sites, an inline `try`/`finally` at each one keeps the code in the file's own plain style and makes it obvious which call runs as whom.

The Observable is still built and subscribed inside the `try`, while `otherToken` is stored, exactly as today. Any interceptor that reads the token at request time therefore still sees the other user's token. The comments before each switch need a small update to say that the restore also happens when the call fails.

For example, suppose the QQ call comes back unsuccessful. Today `AppAccount` is left holding the token for the `other` mobile, and nothing restores it. With the `finally`, `ownToken` is stored again before the `AssertionError` leaves the test. On the success path both versions end with `ownToken` stored, and the card for `otherToken.getUser_id()` opens exactly as before.

@@ -81,10 +81,14 @@
         // further down.
         String ownId = AppAccount.INSTANCE.getIncUserInfo().getUser_id();
         // The other user's QQ number is set while its token is stored, and the own token is
-        // restored before the card opens.
+        // restored before the card opens, also when the call fails, so that a failure leaves no
+        // other user's token stored for later steps.
         AppAccount.INSTANCE.setLoginToken(otherToken);
-        call(IncService.Companion.getIncServiceAPI().issueModifyQQNumber(body("qq", "20002")));
-        AppAccount.INSTANCE.setLoginToken(ownToken);
+        try {
+            call(IncService.Companion.getIncServiceAPI().issueModifyQQNumber(body("qq", "20002")));
+        } finally {
+            AppAccount.INSTANCE.setLoginToken(ownToken);
+        }
 
         IncUserCardActivity card = openCard(ARouter.getInstance().build(ARouterPathConstants.PATH_INC_USER_CARD)
                 .withString("other_user_id", otherToken.getUser_id()).withBoolean("fromChat", true));
@@ -102,9 +106,13 @@
         assertEquals("双方相互喜欢后可见", rightText(card, R.id.uci_qq));
 
         AppAccount.INSTANCE.setLoginToken(otherToken);
-        // The other user's like is sent with its own token, which makes the like mutual.
-        call(IncService.Companion.getIncServiceAPI().issueLikeSomebody(body("id", ownId)));
-        AppAccount.INSTANCE.setLoginToken(ownToken);
+        // The other user's like is sent with its own token, which makes the like mutual. The own
+        // token is restored even when the like fails.
+        try {
+            call(IncService.Companion.getIncServiceAPI().issueLikeSomebody(body("id", ownId)));
+        } finally {
+            AppAccount.INSTANCE.setLoginToken(ownToken);
+        }
         // A new card instance loads the status again; it must now show the number and the row's
         // action icon.
         IncUserCardActivity again = openCard(ARouter.getInstance().build(ARouterPathConstants.PATH_INC_USER_CARD)
